The theme picker on the settings screen only highlights something when the saved theme page is 0, 1, 2 or 3. Any other stored value leaves all four theme buttons in their plain layout styling and sets no preview image, so the user cannot tell which theme is active. Nothing stops such a value from being saved, because the apply step stores whatever page it is given. The picker should always show one selection, treating an unknown page as the default theme. Saving an unknown page should store the default instead, so that what is saved matches what is shown.

Today onCreate reads themeEngine.getThemePage() in a chain of four equality checks, one per page. Each branch sets the background and text colour of all four theme buttons and the preview image. The comment above the chain already admits the gap: any other page matches no branch, so the buttons keep their layout styling. No button reads as selected and themeIconView keeps whatever the layout gives it. For a settings screen whose job is to show and change the theme, a state with no visible selection is a real hole.

The same hole exists on the writing side. applyTheme passes pos straight to setThemePage, and its doc comment only asks that pos be 0 to 3; nothing enforces it. The click listener only ever passes 0, 1, 2 or 3, so current callers are fine. Still, the method is public, and one wrong value would be saved and reproduce the blank picker on every later visit until the user taps a button.

I want both sides to agree on one rule. A page outside 0 to 3 means the default theme. The class already has DEFAULT_FLAG, which is 0, and page 0 is the first button with the blue preview. So the default is the blue selection, and I use that constant rather than a new magic number. I also add a constant for the last valid page, 3, so the bound is written once and shared by onCreate and applyTheme.

I could add a fifth branch to the chain for out-of-range pages. That would copy the whole page-0 block a second time, and the four existing branches are already about fifty nearly identical lines that differ only in which button is selected and which image is shown. So I fold them into one private helper, highlightTheme. It takes the selected TextView and the image resource, gives that button the selected drawable and white text, gives the other three the unselected drawable and title colour, and sets the preview. The chain then shrinks to one call per page, and the default case becomes a plain else that highlights themeOneView with img_theme_blue. Because the else catches everything that is not 1, 2 or 3, no separate clamping is needed in onCreate. I also read getThemePage once into a local variable instead of calling it up to four times.

The helper loops over the four buttons in the order one, two, three, four. The old branches touched them in the order one, two, four, three. Each button's final state depends only on whether it is the selected one, so the order has no visible effect. The odd mapping between pages and buttons stays exactly as it was: page 1 selects the third button (green), page 2 the second (orange), page 3 the fourth (red). The comment above the chain still describes that mapping, and I reword its last sentence to say that other pages now show the default instead of keeping the layout styling. The class header comment gets the same correction.

In applyTheme, I save DEFAULT_FLAG when pos is below 0 or above the last page, and save pos unchanged otherwise. isTheme still goes to setThemeMode, AppConfig.isRecreate is still set before recreate(), and the order of those steps stays. The click listener passes 0 to 3 together with the current mode, so every existing call stores exactly what it stores today. I rewrite the method's doc comment, because "pos must be 0 to 3 to match a branch" stops being a requirement once out-of-range values are mapped to the default.

I am not changing the stored format. The preference still holds an int from 0 to 3, and values already on disk that fall in that range are read as before. An out-of-range value already stored stays stored until the user picks a theme. Reading it now simply shows the default selection. The theme that ActivityHelper.setupTheme actually applies for such a value is decided elsewhere and probably already falls back to something. That still has to be checked, but the picker no longer hides the question by showing nothing.

Two examples. With a stored page of 2, the old chain marks themeTwoView selected with white text, the other three unselected with title colour, and shows img_theme_orange. The new code calls highlightTheme(themeTwoView, R.drawable.img_theme_orange) and produces the same four backgrounds, the same four text colours and the same image. With a stored page of 5, the old chain matches nothing: no background or text colour is set and no preview is chosen. The new code falls into the else, so themeOneView gets the selected drawable and white text, the other three get the unselected drawable and title colour, and the preview shows img_theme_blue. Likewise, applyTheme(mode, 7) stores 7 today and stores 0 afterwards, while applyTheme(mode, 3) stores 3 in both cases.

Edge cases are mostly about the bounds. Negative pages such as -1 must also land on the default, so the check is pos < 0 as well as pos > 3, not just an upper bound. Page 0 must still show blue, and it does so through the else rather than an explicit branch, which is correct because DEFAULT_FLAG and page 0 are the same. The cache-size readout and the click codes for rows and theme buttons are outside this change and keep their values.

A test should set the stored page to each of 0, 1, 2 and 3 and check which button has the selected background and which image the preview shows. It should also set -1 and 4 and confirm the first button and the blue preview are shown. For applyTheme, it should pin that 0 to 3 are saved unchanged while -1 and 4 are saved as 0, and that the activity is still recreated in every case.

@@ -3,7 +3,8 @@
  * clearing the cache, privacy, about, rating, terms and sharing. onCreate adds up the internal and
  * external cache directories with the recursive getDirectorySize and formats the total in
  * 1024-based units. It then highlights the theme button that matches the page stored in
- * ThemeEngine. Every row and theme button passes its click to SettingClickListener with a numeric
+ * ThemeEngine, showing the default page when the stored one is out of range. Every row and theme
+ * button passes its click to SettingClickListener with a numeric
  * code. applyTheme saves a new theme choice and recreates the activity, so onCreate runs again and
  * redraws the highlight from the saved page.
  */
@@ -43,6 +44,7 @@
     public ProgressDialog progressDialog;
     public ThemeEngine themeEngine;
     public static final int DEFAULT_FLAG = 0;
+    private static final int LAST_THEME_PAGE = 3;
 
     @Override
     public final int g() {
@@ -105,57 +107,20 @@
         cacheSizeView.setText(sizeText);
 
         // Page numbers do not follow the button order: page 0 selects the first button (blue), 1
-        // the third (green), 2 the second (orange) and 3 the fourth (red). Any other page matches
-        // no branch, so the buttons keep their layout styling.
-        if (themeEngine.getThemePage()==0){
-            themeOneView.setBackgroundResource(R.drawable.bg_solid_drawable_3_sel);
-            themeTwoView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeFourView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeThreeView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-
-            // The selected button gets white text on the selected background, and the others use
-            // the title color.
-            themeOneView.setTextColor(ColorUtils.colorWhite(this));
-            themeTwoView.setTextColor(ColorUtils.colorTitle(this));
-            themeFourView.setTextColor(ColorUtils.colorTitle(this));
-            themeThreeView.setTextColor(ColorUtils.colorTitle(this));
-            themeIconView.setImageResource(R.drawable.img_theme_blue);
+        // the third (green), 2 the second (orange) and 3 the fourth (red). Any other page is shown
+        // as the default page DEFAULT_FLAG (blue), so one button is always highlighted.
+        final int themePage = themeEngine.getThemePage();
+        if (themePage == 1) {
+            highlightTheme(themeThreeView, R.drawable.img_theme_green);
         }
-        else if (themeEngine.getThemePage() == 1) {
-            themeOneView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeTwoView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeFourView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeThreeView.setBackgroundResource(R.drawable.bg_solid_drawable_3_sel);
-
-            themeOneView.setTextColor(ColorUtils.colorTitle(this));
-            themeTwoView.setTextColor(ColorUtils.colorTitle(this));
-            themeFourView.setTextColor(ColorUtils.colorTitle(this));
-            themeThreeView.setTextColor(ColorUtils.colorWhite(this));
-            themeIconView.setImageResource(R.drawable.img_theme_green);
+        else if (themePage == 2) {
+            highlightTheme(themeTwoView, R.drawable.img_theme_orange);
         }
-        else if (themeEngine.getThemePage() == 2) {
-            themeOneView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeTwoView.setBackgroundResource(R.drawable.bg_solid_drawable_3_sel);
-            themeFourView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeThreeView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-
-            themeOneView.setTextColor(ColorUtils.colorTitle(this));
-            themeTwoView.setTextColor(ColorUtils.colorWhite(this));
-            themeFourView.setTextColor(ColorUtils.colorTitle(this));
-            themeThreeView.setTextColor(ColorUtils.colorTitle(this));
-            themeIconView.setImageResource(R.drawable.img_theme_orange);
+        else if (themePage == LAST_THEME_PAGE) {
+            highlightTheme(themeFourView, R.drawable.img_theme_red);
         }
-        else if (themeEngine.getThemePage() == 3) {
-            themeOneView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeTwoView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-            themeFourView.setBackgroundResource(R.drawable.bg_solid_drawable_3_sel);
-            themeThreeView.setBackgroundResource(R.drawable.bg_solid_drawable_3_unsel);
-
-            themeOneView.setTextColor(ColorUtils.colorTitle(this));
-            themeTwoView.setTextColor(ColorUtils.colorTitle(this));
-            themeFourView.setTextColor(ColorUtils.colorWhite(this));
-            themeThreeView.setTextColor(ColorUtils.colorTitle(this));
-            themeIconView.setImageResource(R.drawable.img_theme_red);
+        else {
+            highlightTheme(themeOneView, R.drawable.img_theme_blue);
         }
         findViewById(R.id.row_setting_clear_cache).setOnClickListener(new SettingClickListener(this, 2));
         findViewById(R.id.row_setting_privacy).setOnClickListener(new SettingClickListener(this, 3));
@@ -169,6 +134,21 @@
         themeTwoView.setOnClickListener(new SettingClickListener(this, 9));
         themeFourView.setOnClickListener(new SettingClickListener(this, 10));
         themeThreeView.setOnClickListener(new SettingClickListener(this, 1));
+    }
+
+    /**
+     * Marks one theme button as selected and the other three as unselected, then shows the
+     * matching preview image. The selected button gets white text on the selected background, and
+     * the others use the title color.
+     */
+    private void highlightTheme(TextView selected, int imageRes) {
+        TextView[] buttons = {themeOneView, themeTwoView, themeThreeView, themeFourView};
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.bg_solid_drawable_3_sel : R.drawable.bg_solid_drawable_3_unsel);
+            button.setTextColor(isSelected ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
+        }
+        themeIconView.setImageResource(imageRes);
     }
 
     @Override
@@ -202,12 +182,13 @@
     }
 
     /**
-     * isTheme goes to setThemeMode and pos to setThemePage; pos must be 0 to 3 to match a branch
-     * in onCreate after the recreate.
+     * isTheme goes to setThemeMode and pos to setThemePage. A pos outside 0 to 3 has no button of
+     * its own, so DEFAULT_FLAG is saved instead and the stored page always matches the button
+     * highlighted in onCreate after the recreate.
      */
     public final void applyTheme(Boolean isTheme, int pos) {
         themeEngine.setThemeMode(isTheme);
-        themeEngine.setThemePage(pos);
+        themeEngine.setThemePage(pos < 0 || pos > LAST_THEME_PAGE ? DEFAULT_FLAG : pos);
         // AppConfig.isRecreate is global state shared with other code, and it is set before
         // recreate() so it is already true when the new instance starts.
         AppConfig.isRecreate = true;
